The start-screen tests check only samples. Home checks the name of row 5 and the store link of row 2. The exit screen checks only its first row. The ExitAdapter2 test is named for binding rows in turn, but it binds a single position. An exit row whose name matches no ad still passes, because the test then expects a link ending in "null".

These tests should cover every row:
- home: all six rows show their ad in order and open that ad's store page;
- exit: it shows each ad exactly once, and every laid-out row opens the page of the ad it shows;
- adapter: it holds up when one holder is rebound.

Today the home test builds `MainActivity` and checks three things. It checks that more than six ads exist and that the adapter count is six. It compares one name, `ads.get(5).name`, against the laid-out row 5. Then it clicks row 2 and checks the intent's action and its store URL. The comment claims that home keeps the ads' order, but only index 5 tests that claim. Only index 2 tests that a row click carries its own ad's package. Swapped rows 0 and 1 would pass. So would a click handler that always used the package of row 2.

The exit test is looser. It reads the name of child 0 and clicks it. It then looks up the package by matching that name against `AdStore.getAds(exit, "service")`. The existing comment admits that if nothing matches, `pkg` stays null and the expected URL ends in "null". Suppose the screen showed a name that belongs to no ad and opened a broken link ending in "null". The test would call that a pass. The only check that the exit list holds the right ads is the size comparison. A list that showed one ad twice and left another out would also pass.

The adapter test is called `exitAdapter2BindsRowsInTurnAndReportsClicks`, but it binds once, at position 6. It never shows that a holder reused for another position replaces its name. It also never shows that a reused holder reports the new position on click. A stale listener left over from an earlier bind is a classic recycling bug that this test cannot catch.

The main obstacle to full coverage is that `rowName` reads `list.getChildAt(row)`. That only reaches rows the RecyclerView has actually laid out. The home list holds six items, and the existing test already reads row 5, so all six are laid out there. The exit list holds every ad, so some positions are probably off screen. For those I want a way to read every position without scrolling. Scrolling would mean triggering layout passes by hand under Robolectric, which is fragile. The adapter test already shows the cheaper route: call `createViewHolder` and `bindViewHolder` directly, with no layout.

So I will add a helper that walks `list.getAdapter()` from 0 to `getItemCount()`. For each position it creates a holder for that position's view type, binds it, and collects the `txtName` text. `getAdapter()` returns the raw `Adapter` type. Calling `createViewHolder` and `bindViewHolder` on it compiles with an unchecked warning, and `createViewHolder` returns the erased bound, `ViewHolder`. That is enough here. Binding extra holders only fills detached views, so it should not disturb the laid-out children that the click checks use.

I will also pull the store URL into one helper, since two assertions will now build it. The text stays exactly what the file already uses. A third helper clicks a laid-out row, takes the next started activity and asserts that it is not null. That turns "the click started nothing" into a clear failure instead of a NullPointerException one line later. I leave the `ACTION_VIEW` check out of that helper. The home test asserts the action today, but the exit test does not, and I do not want to assume more about the exit screen than the file already claims.

For home, I keep the explicit row 5 assertion and add a loop over indices 0 to 5. The loop checks each laid-out row's name against `ads.get(i).name` and also builds the list of the first six names. That list must equal the bound names for the whole adapter. Ordered list equality checks order and count together. Take an ads list whose first two names are "A" and "B". Today a home screen showing "B" then "A" passes, because only index 5 is compared. With the loop, index 0 fails with expected "A" but was "B".

The single click on row 2 becomes a loop that clicks every one of the six rows. Each click must give `ACTION_VIEW` and `storeUrl(ads.get(i).packageName)`. Row 2 is still covered, so nothing loosens. I rewrite the comment to say that every row, row 2 included, must carry the package of its own ad. Each click pops one intent through `getNextStartedActivity`. After the loop, the queue is back where the old single click left it. The `onBackPressed` check that follows still reads the exit intent as the next started activity.

For the exit screen I do not assume order. The existing code looks packages up by name rather than by index, which suggests the exit list may order ads differently. So I compare multisets. I collect all ad names from `AdStore.getAds` and all bound names from the list, sort both with `Collections.sort`, and assert they are equal. Sorting is also safe if `getAds` returns a different order on each call. Take ads named "A", "B", "C". If the exit list showed "A", "A", "C", today's size check passes, since 3 equals 3. The sorted comparison fails, because "A, B, C" differs from "A, A, C".

The exit click check then covers every laid-out child instead of only child 0. I first assert that the list has at least one child, so the loop cannot pass by running zero times. Inside the loop I keep the same lookup, where the last match wins when names repeat. Then I assert that `pkg` is not null before comparing URLs, with a message that names the unmatched row. This tightens a check. The old comment described the "null" fallback, so I rewrite it to say that an unmatched name now fails. Everything after the clicks stays as it is: the back press, the dialog, the "No" button with `FLAG_ACTIVITY_CLEAR_TOP`, and the "Yes" button that finishes the screen.

For ExitAdapter2, I first assert that `getItemCount()` equals `ads.size()`. Then, after the existing position-6 checks, I rebind the same holder to every position from 0 to `ads.size() - 1` in turn. After each bind I check that `txtName` shows `ads.get(i).name`, click the row, and check that `clicked[0]` is `i`. The holder was never attached to the parent, so `getAdapterPosition()` would return no position. The existing check that position 6 is reported suggests the adapter captures the bound position at bind time, or reads a position that bind sets. Either way, a correct adapter must report the newest one. For example, binding position 6 and then position 0 must report 0 on click, not 6. I do not extend the `exit2` background assertion to other positions. The file only says which background position 6 uses, and guessing a pattern for the rest would invent behaviour.

The code needs imports for `android.app.Activity`, for the click helper's parameter, and for `java.util.Collections`. The header comment and the comment on `rowName` stay true: `rowName` still reads laid-out children only, and the expected contents still come from `AdStore.getAds(…, "service")`. No existing assertion is removed or weakened. Each old check either stays as written or becomes one case of a loop that covers it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.sysaza.birthdaystorymaker.Activity.SkipPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,34 @@
      */
     static String rowName(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Binds every position of the list's adapter into a fresh holder and reads the shown names,
+     * so positions that the RecyclerView has not laid out can be read too.
+     */
+    static ArrayList<String> boundNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The store details page that a click on the ad for that package should open. */
+    static String storeUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /** Clicks the laid-out row at that index and returns the activity intent it started. */
+    static Intent clickRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -77,6 +107,13 @@
         assertTrue(ads.size() > 6);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(ads.get(5).name, rowName(list, 5));
+        // Every laid-out row and every bound position shows the ad at the same index.
+        ArrayList<String> firstSix = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            firstSix.add(ads.get(i).name);
+            assertEquals(ads.get(i).name, rowName(list, i));
+        }
+        assertEquals(firstSix, boundNames(list));
         android.widget.ImageView icon = list.getChildAt(0).findViewById(R.id.imgIcon);
         // Icons load asynchronously, so this polls up to 100 times at 20 ms, idling the looper
         // between tries; an interrupt is ignored and polling simply continues.
@@ -85,13 +122,13 @@
             idle();
         }
         assertNotNull(icon.getDrawable());
-        list.getChildAt(2).performClick();
-        // A row click opens a VIEW intent on the store details page for that ad's package; row 2
-        // must carry ads.get(2).packageName.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + ads.get(2).packageName,
-                store.getData().toString());
+        // A row click opens a VIEW intent on the store details page for that ad's package; every
+        // row, row 2 included, must carry the packageName of the ad at its index.
+        for (int i = 0; i < 6; i++) {
+            Intent store = clickRow(home, list, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storeUrl(ads.get(i).packageName), store.getData().toString());
+        }
 
         // Back on home opens the exit screen.
         home.onBackPressed();
@@ -106,16 +143,29 @@
         int count = list.getAdapter().getItemCount();
         // Unlike home, the exit screen lists every ad.
         assertEquals(AdStore.getAds(exit, "service").size(), count);
-        String name = rowName(list, 0);
-        list.getChildAt(0).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        // The package is found by matching the row's shown name. If names repeat, the last match
-        // wins; if none matches, pkg stays null and the expected text ends in "null".
-        String pkg = null;
-        for (AdItem ad : AdStore.getAds(exit, "service")) {
-            if (ad.name.equals(name)) pkg = ad.packageName;
-        }
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, store.getData().toString());
+        // The exit list may order the ads its own way, but across all positions it shows each
+        // ad's name exactly as often as the ads hold it.
+        ArrayList<String> expected = new ArrayList<>();
+        for (AdItem ad : AdStore.getAds(exit, "service")) expected.add(ad.name);
+        ArrayList<String> shown = boundNames(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+
+        // Every laid-out row opens the store page of the ad it shows. The package is found by
+        // matching the row's shown name; if names repeat, the last match wins, and a name that
+        // matches no ad fails the test instead of expecting a page ending in "null".
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = rowName(list, row);
+            Intent store = clickRow(exit, list, row);
+            String pkg = null;
+            for (AdItem ad : AdStore.getAds(exit, "service")) {
+                if (ad.name.equals(name)) pkg = ad.packageName;
+            }
+            assertNotNull("no ad named " + name, pkg);
+            assertEquals(storeUrl(pkg), store.getData().toString());
+        }
 
         exit.onBackPressed();
         idle();
@@ -162,5 +212,15 @@
         row.performClick();
         assertEquals(6, clicked[0]);
         assertNotNull(row.findViewById(R.id.imgIcon));
+
+        assertEquals(ads.size(), adapter.getItemCount());
+        // The same holder is then bound to every position in turn; each bind replaces the shown
+        // name and moves the reported click position along with it.
+        for (int i = 0; i < ads.size(); i++) {
+            adapter.bindViewHolder(holder, i);
+            assertEquals(ads.get(i).name, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            row.performClick();
+            assertEquals(i, clicked[0]);
+        }
     }
 }
